A segment title can only get its text from the value attribute. When a page writes the title as the tag's body instead, the title row receives whatever the label lookup makes of a missing value. Meanwhile the body text is written straight into the page output, away from the title row. Page authors reasonably expect the body to become the title, especially for longer or multi-line texts. The tag should use the body text as the title when no value is given, tidying away the line breaks and indentation. Every title that sets value must behave exactly as it does today.

Today doStartTag makes the DOM id, falls back to the DOM id when name is null or empty, and passes value to LabelValueUtil.getLabelValue. It then checks that the parent is a SegmentTag and returns EVAL_BODY_INCLUDE. doEndTag copies domID, value and name into the SegmentTitleTagImpl along with the fixed height and the modes, hands it to the parent and releases the handler. Nothing ever reads the tag body. With EVAL_BODY_INCLUDE the container evaluates the body and writes it straight to the current JspWriter. Any text between the opening and closing tags therefore ends up in the page output wherever the title tag sits in the stream. It never reaches the impl and never appears as the title.

So a page that writes the title as a body, with no value attribute, gives two wrong results. The title row gets LabelValueUtil.getLabelValue(null), which is probably empty. The text itself leaks into the surrounding markup. The class already extends BodyTagSupport, which has everything needed to buffer a body, but the body is never buffered or read.

I want the body to count only when value is not given. That keeps every existing page working: a title with a value attribute still returns EVAL_BODY_INCLUDE and writes its body exactly as now. I test value == null || "".equals(value), the same check the tag already uses for name. I considered trimming first, so that value=" " would also switch to the body. I rejected it because a deliberate single-space title with a body would then silently change. The existing comment about the message tag's blank-to-space default suggests a space is a meaningful value in this framework.

The decision is stored in a new boolean field and made before value goes through LabelValueUtil. That way it depends on what the author wrote, not on what the label lookup returns. The label call still runs at the start as before, with the same argument and inside the same try block. If it throws, the exception still reaches JspExceptionHandler and is rethrown with the same message. After the parent check, the method returns EVAL_BODY_BUFFERED when the body is wanted and EVAL_BODY_INCLUDE otherwise. The parent check stays where it is, so a misplaced title still fails at the start with the same message.

With EVAL_BODY_BUFFERED the container gives the tag a BodyContent. BodyTagSupport's doAfterBody already returns SKIP_BODY, so the body runs once and is never copied to the enclosing writer. I don't override doInitBody or doAfterBody, because the buffered content only needs to be read at the end. Reading it in doEndTag also catches nested content that has produced output by then.

For reading I add a small private helper. It gets getBodyContent(), returns null if there is none, and otherwise takes getString(). It trims the text and collapses every run of whitespace to one space, and returns null if nothing is left. The collapsing matters because a multi-line JSP body such as a newline, some indentation, "客户信息" and another newline would otherwise carry line breaks and tabs into the title. With the helper that body becomes exactly "客户信息". An inner run of spaces like "基本  信息" becomes "基本 信息".

In doEndTag, before the impl is filled, I read the body when the flag is set. If the helper returns text, that text goes through LabelValueUtil.getLabelValue, so a body can name a label just as the attribute can. That call now happens in the end phase, which has no try/catch today. I wrap it in the same pattern as doStartTag: hand the exception to JspExceptionHandler with the page context, then throw a new JspException. Its message names the body specifically, so a label failure in the body can be told apart from one in the start phase.

If the flag is set but the helper returns null, value keeps what doStartTag resolved, which is the label lookup of the missing value. That is exactly what such a title gets today. An empty tag or a whitespace-only body therefore produces the same title as before. The container does not hand over a BodyContent for a truly empty body, which is why the helper must tolerate getBodyContent() returning null.

Take the first example: no value, and a body of a newline, four spaces, "客户信息" and a newline. Today the impl gets getLabelValue(null) as its value, and that raw text with its line breaks is written into the page output. With the change, the start phase returns EVAL_BODY_BUFFERED, nothing is written, and the end phase sets value to getLabelValue("客户信息").

The second example is value="基本信息" with an explanatory span in the body. The value is not empty, so the flag is false and EVAL_BODY_INCLUDE is returned as before. The span is written out as before, and the impl receives getLabelValue("基本信息").

release has to reset the new flag alongside the other fields, since containers pool tag handlers. doStartTag sets the flag afresh on every use, so even a stale true from a previous use could not make a later title with a value read a body that was never buffered. The reset is therefore not strictly needed, but the field should start clean either way. BodyTagSupport.release already drops the BodyContent, and this class calls super.release first.

Three comments have to follow the change. The class header says doStartTag resolves the value label and nothing about the body, so it now mentions that a missing value makes the body the title. The comment in doStartTag about LabelValueUtil receiving the value without a blank-to-space default stays true and stays in place. The new field gets a short comment in the file's style.

Something to check outside this class: the tag's descriptor must allow body content of type JSP. It probably already does, since the tag currently returns EVAL_BODY_INCLUDE and so presumably has a body somewhere. attachBizSceneTagInfo(this) runs after value is set, so whatever it gathers from the annotated fields now sees the body-derived title. That is the consistent outcome.

Tests should cover four cases. A value attribute with a body must still return EVAL_BODY_INCLUDE and leave value unchanged. No value with a multi-line body must return EVAL_BODY_BUFFERED, and the impl must receive the collapsed, label-resolved text. No value with a whitespace-only or absent body must give the impl what getLabelValue(null) gives. A pooled handler reused after such a title must start with the flag false.

@@ -1,6 +1,8 @@
 /*
  * Tag handler for a segment title. doStartTag generates the DOM id, defaults the name, resolves
- * the value label and requires the parent to be a SegmentTag. doEndTag hands a configured
+ * the value label and requires the parent to be a SegmentTag. When no value is given, the body is
+ * buffered instead of written out, and its text (trimmed, whitespace collapsed, label-resolved)
+ * becomes the title. doEndTag hands a configured
  * SegmentTitleTagImpl with a fixed content height to the parent and then clears this handler.
  * Errors at start are reported through JspExceptionHandler before being rethrown.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class SegmentTitleTag extends BodyTagSupport implements STagI
@@ -39,6 +42,9 @@
 	
 	/** 此segmentTitle行的具体实现类 */
 	private SegmentTitleTagImpl impl = null;
+	
+	/** 未设置value时为true：缓存标签体，并以标签体文字作为标题 */
+	private boolean valueFromBody = false;
 
 	/** 标签开始处理 */
 	@Override
@@ -53,6 +59,9 @@
 			if(name == null || "".equals(name))
 				name = domID;
 			
+			// 未设置标题文字时，改用标签体内容作为标题（按作者写入的原值判断）
+			valueFromBody = (value == null || "".equals(value));
+			
 			// The value goes to LabelValueUtil without the blank-to-space default that the message
 			// tag applies.
 			value = LabelValueUtil.getLabelValue(value);
@@ -63,6 +72,9 @@
 				throw new JspException("【SegmentTitle】标签必须放在【Segment】标签下，请检查！");
 			}
 	
+			// 标签体需要作为标题时先缓存，不直接输出到页面
+			if(valueFromBody)
+				return EVAL_BODY_BUFFERED;
 			return EVAL_BODY_INCLUDE;
 		}
 		catch(Exception e)
@@ -80,6 +92,24 @@
 	@Override
 	public int doEndTag() throws JspException 
 	{
+		// 标签体作为标题文字；标签体为空时保留开始时解析的value
+		if(valueFromBody)
+		{
+			String bodyText = readBodyText();
+			if(bodyText != null)
+			{
+				try
+				{
+					value = LabelValueUtil.getLabelValue(bodyText);
+				}
+				catch(Exception e)
+				{
+					JspExceptionHandler.HandleJspException(pageContext, e);
+					throw new JspException("解析标签<seg:segmentTitle>的标签体时出现异常", e);
+				}
+			}
+		}
+
 		// 设置模板实现类属性
 		impl.setDomID(domID);
 		impl.setValue(value);
@@ -105,6 +135,27 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * 读取缓存的标签体文字：去掉首尾空白，并把连续空白（换行、缩进）合并为一个空格。
+	 * 没有标签体或标签体只有空白时返回null。
+	 */
+	private String readBodyText()
+	{
+		BodyContent body = getBodyContent();
+		if(body == null)
+			return null;
+
+		String text = body.getString();
+		if(text == null)
+			return null;
+
+		text = text.trim().replaceAll("\\s+", " ");
+		if("".equals(text))
+			return null;
+
+		return text;
+	}
+
 	@Override
 	public void release()
 	{
@@ -114,6 +165,7 @@
 		name = null;
 		domID = null;
 		impl = null;
+		valueFromBody = false;
 	}
 
 	@Override
